The waterfall list has no way to report a failed request. Subclasses can only call the success callback, perhaps with a null result. The refresh header and load-more footer then show success, and a pull-to-refresh that fails leaves paging reset to page 1 even though the list still shows several pages. The next load-more then wipes those pages and starts over. Subclasses need a failure path with three effects: the header and footer show that the load failed, the list keeps what it shows, and a failed refresh leaves paging and the end-of-data state as they were before it started.

Today the base class has exactly one way back from a request: getArticleListCallback. It hides the loading dialog, calls srlRefresh.finishLoadMore() and srlRefresh.finishRefresh() with no arguments, so both the header and the footer always end in their success state. After that it filters hidden articles and merges the page. A null or empty result changes neither the list nor pageIndex, and the comment says the old items are not cleared even on page 1. A subclass whose network call fails therefore has two choices. It can call the callback with null, which ends the spinners as if the load had worked. Or it can call nothing, and then the loading dialog and the spinner never end.

The worse problem is paging. onRefresh sets pageIndex to 1 and calls resetNoMoreData before it calls loadData. If that refresh fails and the subclass reports null, pageIndex stays at 1 while articleList still holds every page loaded before. The next load-more asks for page 1. Because pageIndex == 1, getArticleListCallback clears articleList and adds that page. A user who scrolled through several pages, pulled to refresh while offline, and then scrolled down again would see the list shrink to its first page.

Take an example. Three full pages are loaded: articleList has 60 items (assuming none are hidden) and pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines, with a null callback, the header shows success, the list keeps 60 items and pageIndex is 1. On the next load-more the server returns 20 items for page 1, the list is cleared down to those 20, and pageIndex becomes 2. Under the new lines the header reports failure, pageIndex goes back to 4 and the list keeps 60 items. The next load-more asks for page 4 and appends to the list, as if the refresh had never been tried.

A second example covers the end-of-data state. The list has reached its end: the last page had fewer than 20 items, so finishLoadMoreWithNoMoreData was called. A refresh calls resetNoMoreData. If that refresh fails, the footer today stays re-armed and the next load-more requests page 1 again. With the new lines the class remembers that it had reached the end before the refresh, puts that flag back and calls finishLoadMoreWithNoMoreData again. The footer then shows the same state it showed before the failed pull.

To undo a refresh I need to know what it overwrote. So onRefresh will record pageIndex and the current no-more-data flag in two private fields before resetting them. It will also set a flag saying the request in flight came from a refresh. Nothing in the class tracks the no-more-data state today; SmartRefreshLayout keeps it internally. I will add a private noMoreData boolean that is set to true exactly where getArticleListCallback calls finishLoadMoreWithNoMoreData, and to false where onRefresh calls resetNoMoreData. That keeps the two in step without reading state back out of the layout. I would rather not rely on a getter whose presence may differ between versions of the library.

The failure path itself will be a new protected method for subclasses to call in place of getArticleListCallback when a request fails. It hides the loading dialog, since onBindView opens it and otherwise only the success callback would close it. It calls finishRefresh(false) so the header shows a failure. If the in-flight request was a refresh, it restores pageIndex and noMoreData from the saved values. Then, if noMoreData holds, it re-applies finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(false) so a failed load-more footer also reports failure. A load-more failure needs no paging repair, because pageIndex only advances inside the success callback when a full page arrives.

I considered putting the failure handling inside getArticleListCallback by treating null as failure. But null there already has a meaning: a request that succeeded with nothing new. The comment spells that out: neither the list nor pageIndex changes. Subclasses probably pass null or an empty list on purpose for end-of-feed cases. Reinterpreting null would change what those calls do today, so a separate entry point is cleaner. Existing subclasses keep working exactly as before and can opt in by calling the new method.

I also considered restoring state in onRefresh itself by loading into a temporary slot and swapping only on success. That would need pageIndex to mean something different while a refresh is in flight. Subclasses read pageIndex inside loadData to build their request, so it has to be 1 at that moment. Saving and restoring around the request leaves that contract alone.

getArticleListCallback also has to clear the refresh flag at its start. Otherwise a later load-more failure would wrongly roll pageIndex back to a value saved by an earlier, successful refresh. The failure method clears the flag too. The initial load from onBindView is not a refresh, so the flag starts false. A failure on that first load simply leaves pageIndex at 1 and the list empty.

Both paths need the empty-view logic at the end of getArticleListCallback. If the very first load fails, lvNoContent should appear so the user sees something to pull on rather than a blank grid. I will move that if/else into a small private helper and call it from both places. The success path keeps its behaviour: visible when articleList is empty, gone otherwise. The existing comment moves with the code onto the helper.

The comments need mending. The header comment describes only the success path and should mention the failure path. The pageIndex doc says a refresh resets it to 1 and only a full page advances it; it should add that a failed refresh puts the old value back. The onRefresh comment should say the values are remembered before the reset.

On edge cases: a refresh that fails while the list is already empty restores pageIndex 1, which is the same value. Calling the failure method twice in a row is harmless, since the second call finds the flag already false and only hides the dialog again, re-finishes the layout and rechecks the empty view. If a subclass's onLoadMore fires while a refresh is still running, the refresh flag stays set. SmartRefreshLayout normally blocks overlapping refresh and load-more gestures, so I will not add extra guarding for that here. Calling the layout's finish methods when it is not in that state should be a no-op, which is probably how the library behaves. The failure method does not touch articleList or call notifyDataSetChanged, because nothing in the data changed.

A test should pin down the sequences from the examples. First, load three full pages, refresh, report failure: pageIndex should be 4 and articleList should keep all its items. Second, reach the end with a short page, refresh, report failure: the footer should be back in its no-more-data state. Third, a load-more failure leaves pageIndex unchanged. Fourth, a failure on the first load with nothing shown makes lvNoContent visible. Existing success-only flows should behave exactly as today, including null results.

@@ -4,7 +4,9 @@
  * and calls loadData. Subclasses implement loadData and pass each page of results to
  * getArticleListCallback. That callback ends the loading UI, drops articles whose ids SPUtil
  * stores as hidden, merges the rest into the list the adapter shares and advances pageIndex by a
- * page size of 20.
+ * page size of 20. When a request fails, subclasses call getArticleListFailed instead, which ends
+ * the loading UI as failed, keeps the list as it is and undoes the paging reset of a failed
+ * refresh.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.common;
 
@@ -45,11 +47,27 @@
     protected CommonWaterFallAdapter commonWaterFallAdapter;
     /**
      * Next page for subclasses to request; refresh resets it to 1 and only a full page of 20
-     * advances it.
+     * advances it. A refresh that fails puts back the value it had before the refresh.
      */
     protected int pageIndex = 1;
     protected RelativeLayout lvNoContent;
     protected NewsModel newsModel;
+    /**
+     * Whether the request in flight was started by pull-to-refresh.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * pageIndex as it was when the current refresh started, put back if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Whether the list has reached its last page, as last reported to srlRefresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * noMoreData as it was when the current refresh started, put back if that refresh fails.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -97,8 +115,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging and the no-more-data state are reset before loading, so a refresh always
-                // asks for page 1.
+                // asks for page 1. Both are remembered first so a failed refresh can put them back.
+                pageIndexBeforeRefresh = pageIndex;
+                noMoreDataBeforeRefresh = noMoreData;
+                refreshInFlight = true;
                 pageIndex = 1;
+                noMoreData = false;
                 refreshLayout.resetNoMoreData();
                 loadData();
             }
@@ -133,6 +155,7 @@
      * 获取文章列表返回
      */
     protected void getArticleListCallback(List<NewArticleListBean> newsResult) {
+        refreshInFlight = false;
         hideLoadingDialog();
         srlRefresh.finishLoadMore();
         srlRefresh.finishRefresh();
@@ -156,13 +179,43 @@
             // End of data is judged on the raw page size before filtering. Example: 20 articles
             // with 3 hidden shows 17 but still advances pageIndex.
             if (newsResult.size() < 20) {
+                noMoreData = true;
                 srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 pageIndex++;
             }
         }
         commonWaterFallAdapter.notifyDataSetChanged();
-        // Shows the empty view when the list is empty and hides it otherwise.
+        updateNoContentView();
+    }
+
+    /**
+     * 获取文章列表失败
+     * Subclasses call this instead of getArticleListCallback when a request fails. The refresh
+     * header and load-more footer report a failure rather than success and the list keeps what it
+     * already shows. A failed refresh puts back the page index and the no-more-data state from
+     * before it started, so the next load-more continues where the list left off.
+     */
+    protected void getArticleListFailed() {
+        hideLoadingDialog();
+        srlRefresh.finishRefresh(false);
+        if (refreshInFlight) {
+            pageIndex = pageIndexBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+        }
+        refreshInFlight = false;
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore(false);
+        }
+        updateNoContentView();
+    }
+
+    /**
+     * Shows the empty view when the list is empty and hides it otherwise.
+     */
+    private void updateNoContentView() {
         if (articleList.isEmpty()) {
             lvNoContent.setVisibility(View.VISIBLE);
         } else {
